The message dialog only really suits one- or two-line messages. Its backing panel is always 110 pixels wide and 50 tall. Longer prompts break the layout in two ways. Lines wrapped at nearly the full screen width spill past the panel's sides. Extra lines rise above the panel's top. From three lines on, the last lines slide down over the input box.

The dialog should handle longer messages. Every wrapped line should sit inside the panel and above the input row. The panel should grow as needed. One- and two-line prompts on narrow screens should keep their current look.

Right now paint draws a fixed panel first, at halfWidth - 55 and screenHeight - 64, 110 by 50. It then works out top as screenHeight - 69 minus (lines.length >> 1) line heights. Each line is drawn centred at lineY + 15, with anchor 3, so every line is centred horizontally and vertically on its point. The input row is positioned at screenHeight - 48. showInput wraps the message at screenWidth - 40, which on most screens is wider than the 110-pixel panel.

Take a line height of 12. With one line, the centre is at screenHeight - 54, so the glyphs span roughly -60 to -48. That sits inside the panel and just clears the input. With two lines, top moves up by one line height, so the centres are at -66 and -54. The first line is already above the panel's top edge at -64.

With three lines, (3 >> 1) is still 1. The centres become -66, -54 and -42, and the third line is drawn right across the input row. With four lines, the existing comment's own example gives a start 24 pixels higher. The centres run -78, -66, -54, -42, so again the last line lands on the input. The halving only keeps the block clear of the input for one or two lines.

The cause is that the block is anchored by half its count instead of by its bottom. I want the last line always centred at screenHeight - 54, where a single line sits today, with earlier lines stacking upward. So top becomes screenHeight - 69 minus (lines.length - 1) line heights. For one and two lines this equals the current value, because (n >> 1) and n - 1 agree there. From three lines on, the block moves up and stops overlapping the input. The comment above top currently claims the block is centred. It has to be rewritten, and its four-line example changes from 24 to 36 pixels.

The panel then has to follow the text. Its bottom edge stays at screenHeight - 14. Its top becomes the smaller of the old screenHeight - 64 and the upper edge of the first line minus 4 pixels of padding. That edge is top + 15 - lineHeight / 2 - 4. For one line at 12 pixels, that is screenHeight - 64 exactly, so the panel is the same 50 tall as now. For two lines it is screenHeight - 76, giving a height of 62. For four lines the new top is screenHeight - 105, the candidate is screenHeight - 100, and the panel is 86 tall.

If wrap returns no lines, the candidate falls below screenHeight - 64 and the minimum keeps the old panel. The loop draws nothing. Very long messages can push the panel's top off screen. I accept that; scrolling would be a separate feature.

Width is harder, because I have no reliable way to measure each wrapped line from here. I only know they fit within the wrap width. So the panel becomes the wrap width plus 16 pixels of padding, but never narrower than today's 110, and it is centred on halfWidth. On a 128-pixel screen that is 104, so the minimum applies and the panel is the familiar 110 at halfWidth - 55. On a 176-pixel screen it is 152 wide at x = 12, and the text spans 20 to 156 inside it. The visible trade-off is that a short single-line prompt on a wide screen now gets a wider panel than before.

Guessing widths per line would be worse, because an underestimate reintroduces the overflow. I also considered wrapping at the panel's 110 width instead. That would change where every existing message breaks and would squeeze text on wide screens for no reason.

To keep wrapping and panel width from drifting apart, I lift the 40-pixel wrap margin and the 110-pixel minimum into constants. showInput still wraps at screenWidth minus 40, so its Javadoc stays true. I also read lineHeight once per paint instead of on every loop step. The class header gains a sentence saying the panel grows to fit the message. Nothing callers pass changes: showInput keeps its signature, and the quantity prompt used for gifts still gets the same dialog.

A test should pin a few layouts. One line at 12 pixels keeps a panel at screenHeight - 64, 50 tall. Two lines keep the text centres at -66 and -54. Three lines put the last centre at -54 and the first at -78, with the panel's top at screenHeight - 88. Panel width should be 110 on a 128-pixel screen and 152 on a 176-pixel one.

@@ -1,7 +1,8 @@
 /*
  * Shows a short wrapped message above a bottom panel that has OK and close buttons. showInput must be
  * called before paint, because paint reads the lines that showInput sets. paint, onKey and handleInput
- * each pass work to the embedded MenuRow first and then to the MenuScreen base.
+ * each pass work to the embedded MenuRow first and then to the MenuScreen base. The backing panel grows
+ * upward and sideways so that every wrapped line sits inside it, above the input row.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import main.GameCanvas;
 
 public final class MessageDialog extends MenuScreen {
+    /** Horizontal space left free when wrapping the message. */
+    private static final int WRAP_MARGIN = 40;
+    /** The panel is never narrower than this, whatever the screen width. */
+    private static final int MIN_PANEL_WIDTH = 110;
     private String[] lines;
     private Action onOk;
     private Action onClose;
@@ -27,7 +32,7 @@
     public final void showInput(String text, Action onOk, int mode) {
         this.view.setText("");
         this.view.setMode(mode);
-        this.lines = TextUtil.renderer.wrap(text, GameCanvas.screenWidth - 40);
+        this.lines = TextUtil.renderer.wrap(text, GameCanvas.screenWidth - WRAP_MARGIN);
         this.onOk = onOk;
         this.onClose = new RefreshScreenCommand(this);
         this.leftItem = new MenuButton("Đóng", this.onClose);
@@ -40,13 +45,19 @@
 
     @Override
     public final void paint(Graphics graphics) {
-        ChatBubble.drawPanel(graphics, GameCanvas.halfWidth - 55, GameCanvas.screenHeight - 64, 110, 50);
-        // Centres the block vertically by subtracting half the line count times the line height;
-        // for example, four lines of 12 pixels start 24 pixels higher.
-        int top = GameCanvas.screenHeight - 19 - 50 - (this.lines.length >> 1) * TextUtil.renderer.lineHeight();
+        int lineHeight = TextUtil.renderer.lineHeight();
+        // The last line is centred where a single line sits, just above the input row, and earlier lines
+        // stack upward from it; for example, four lines of 12 pixels start 36 pixels higher.
+        int top = GameCanvas.screenHeight - 19 - 50 - (this.lines.length - 1) * lineHeight;
+        // The panel keeps its 50-pixel height and 110-pixel width as a minimum, grows upward to the first
+        // line and sideways to the wrapping width, so no line is drawn outside it.
+        int panelTop = Math.min(GameCanvas.screenHeight - 64, top + 15 - (lineHeight >> 1) - 4);
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, GameCanvas.screenWidth - WRAP_MARGIN + 16);
+        ChatBubble.drawPanel(graphics, GameCanvas.halfWidth - (panelWidth >> 1), panelTop, panelWidth,
+                GameCanvas.screenHeight - 14 - panelTop);
         int index = 0;
 
-        for (int lineY = top; index < this.lines.length; lineY += TextUtil.renderer.lineHeight()) {
+        for (int lineY = top; index < this.lines.length; lineY += lineHeight) {
             TextUtil.drawText(graphics, this.lines[index], GameCanvas.halfWidth, lineY + 15, 3);
             ++index;
         }
